On the SMS code screen, the resend label is greyed out for the first 20 seconds, and again for a time after the validate button is disabled. Nothing tells the user that a wait is running or how long it lasts, so the label looks broken.

While this screen's own wait is running and resend is unavailable, show the remaining time beside the label as minutes and seconds, counting down. It should disappear once resend becomes available or the wait is abandoned. The length of the wait, when resend unlocks, and the expiry timer's display must stay as they are.

The resend wait lives in one effect keyed on `isButtonEnabled`. When the validate button is disabled, the effect sleeps through `delay(20000)` and then calls `updateIsResendEnabled(true)`. During that single sleep, no value anywhere says how much of the wait has passed. The label has nothing to display, so all the user gets is the placeholder colour. The information is missing because the wait is one opaque block.

The fix is to make the same wait observable. I split it into twenty steps of one second and publish the seconds left before each step. The flag is still raised after the last step, so resend unlocks after the same nominal 20000 ms. Twenty short delays can drift a little further than one long one, since each resumption costs a moment, but on a wait of this kind the difference is negligible. The delay length becomes a named constant in seconds, which the loop reads directly.

The count could live in the view model next to the other state, and the header comment does describe the view model as owning all state. I keep it in the composable because the wait itself is already run here, not in the view model. A count held elsewhere would have to be synchronised with an effect it does not control. The value is purely for display and nothing decides anything from it. The header comment would become false, though, so it has to say that this one counter is kept locally.

Another option is to derive the count from `timeLeft`, which the expiry timer on this screen already displays. That would be wrong, because the resend wait starts over each time the validate button goes from enabled to disabled, at whatever point the code's expiry happens to be. The two clocks are independent, so the resend wait needs its own number.

Cancellation is the case that needs care. If the user completes the code while the wait is running, `isButtonEnabled` turns true and the effect is cancelled in the middle of a delay. The last published value, say 13, would then stay on screen as a frozen number with no wait behind it. The restarted effect therefore takes the other branch and sets the count to 0, which hides it. The resend flag is still left alone in that case, exactly as the present comment describes.

Take a user who does nothing for seven seconds after the screen opens, with the validate button disabled and resend not yet available. Under the present lines the label is just the resend text in the placeholder colour, the same as at second one or second nineteen. With the new lines, seven steps have finished and the count is 13, so the label is followed by " (00:13)". When the twentieth step ends the count becomes 0, the flag is raised, and the label is bare again.

Now suppose that user types a sixth digit at that point and then deletes it. Typing it cancels the wait and clears the count. Deleting it disables the validate button and starts a fresh wait, so the label shows " (00:20)". That is honest, because the effect really does start the full 20 seconds again today; the user simply has no way of knowing it. I don't want to change that rule here, only to make it readable.

Resend may already be available when a new wait starts, because the effect runs on every change to disabled and raises the flag again at the end. A countdown beside a usable link would be misleading. The label therefore receives 0 whenever `isResendEnabled` is true and the running count only otherwise. The wait itself keeps running underneath as before, since skipping it could change when the flag gets raised if something else has lowered it in the meantime.

Tapping resend also starts a timer in the view model through `startResendTimer`, and that one probably holds the link back for a period of its own. This count does not describe it. It covers only the wait that this screen runs, so after a tap the label may be grey with no number if no local wait is active. Showing that second period would need a value exposed by the view model, which is separate work, and the request is worded to match.

For the text I reuse the minutes-and-seconds format that the expiry timer already has, moved into a small function that both places call. For 125 seconds it gives "02:05", the same as the present arithmetic and format string, and it still relies on the default locale for digits. The function takes a `Long` and the caller converts `timeLeft`, which works whether the flow carries an `Int` or a `Long`. The branch that shows the expired text at 0 is untouched.

The number goes in parentheses after the label, outside the bold underlined span, so the link text keeps its look and the time reads as an annotation. It also needs no new translated string, because digits and parentheses stand on their own in any language. A separate text below the label would put a second bare time near the expiry timer, and it would be unclear which was which. The one visible consequence is that the label's text is longer during the wait, so any UI test that matches it exactly while resend is disabled has to match on a substring instead.

A test should drive the Compose clock. It should check that the label carries "00:20" when the wait starts and "00:13" after seven seconds, and that the number is gone once resend is available. It should also complete the code mid-wait and confirm that no number remains, then delete a digit and confirm that the count is back at "00:20". Finally, it should check that `updateIsResendEnabled(true)` is not called before the twenty steps have passed, since that timing is the behaviour most easily disturbed by splitting the delay.

@@ -1,6 +1,7 @@
 /*
- * Shows the SMS code verification screen, keeping SMSCodeViewModel as the owner of all state while
- * this composable renders it and feeds events back. The view model's flows and LiveData are read
+ * Shows the SMS code verification screen, keeping SMSCodeViewModel as the owner of the state while
+ * this composable renders it and feeds events back. The one exception is the count of seconds shown
+ * beside the resend label, which is kept here. The view model's flows and LiveData are read
  * as Compose state, and changes to them trigger effects here that drive the countdown, open the
  * limit dialog, enable the validate and resend actions, and navigate. Incoming SMS broadcasts,
  * text field edits, back presses and permission results are all passed back to the view model,
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -94,6 +97,36 @@
 import kotlinx.coroutines.delay
 import pt.jalderel.spms.telemonitsns.R
 
+// Seconds to wait, once the validate button is disabled, before resend is enabled.
+private const val RESEND_DELAY_SECONDS = 20
+
+/**
+ * Formats a number of seconds as mm:ss. For example, 125 gives "02:05".
+ *
+ * @param totalSeconds Seconds to format, zero or more.
+ */
+private fun formatCountdown(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    // String.format uses the default locale for the digits.
+    return String.format("%02d:%02d", minutes, seconds)
+}
+
+/**
+ * Builds the resend label, followed by the remaining wait in parentheses while there is one.
+ *
+ * @param label Text of the resend action, always bold and underlined.
+ * @param secondsLeft Seconds left to wait; 0 leaves the label on its own.
+ */
+private fun buildResendLabel(label: String, secondsLeft: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
+        append(label)
+    }
+    if (secondsLeft > 0) {
+        append(" (${formatCountdown(secondsLeft.toLong())})")
+    }
+}
+
 /**
  * Composable function to display the SMS code verification screen.
  *
@@ -237,14 +270,24 @@
         }
     }
 
+    // Seconds left of the resend wait run below, or 0 while no wait is running
+    var resendSecondsLeft by remember { mutableStateOf(0) }
+
     // Handle LaunchedEffect to sms code resend
     LaunchedEffect(isButtonEnabled) {
-        // Each time the validate button becomes disabled, resend is enabled 20000 ms later. If the
-        // button becomes enabled within that window, the effect is cancelled and the resend flag
-        // is not touched.
+        // Each time the validate button becomes disabled, resend is enabled RESEND_DELAY_SECONDS
+        // later, in one-second steps so the label can show the wait. If the button becomes enabled
+        // within that window, the effect is cancelled and the resend flag is not touched.
         if (!isButtonEnabled) {
-            delay(20000)
+            for (secondsLeft in RESEND_DELAY_SECONDS downTo 1) {
+                resendSecondsLeft = secondsLeft
+                delay(1000)
+            }
+            resendSecondsLeft = 0
             smsCodeViewModel.updateIsResendEnabled(true)
+        } else {
+            // Clears the count left behind by a cancelled wait.
+            resendSecondsLeft = 0
         }
     }
 
@@ -489,12 +532,8 @@
 
                 // Text to show the timer
                 val sMSCodeDateTimeFormat = if (timeLeft > 0) {
-                    // Converts seconds to mm:ss. For example, 125 gives 2 minutes and 5 seconds,
-                    // shown as "02:05".
-                    val minutes = timeLeft / 60
-                    val seconds = timeLeft % 60
-                    // String.format uses the default locale for the digits.
-                    AnnotatedString(String.format("%02d:%02d", minutes, seconds))
+                    // Shown as mm:ss, the same format as the wait beside the resend label.
+                    AnnotatedString(formatCountdown(timeLeft.toLong()))
                 } else {
                     // At 0 the timer is replaced by the expired text instead of "00:00".
                     AnnotatedString(stringResource(R.string.SMSCodeViewExpired))
@@ -509,13 +548,12 @@
                 Spacer(modifier = modifier.height(dimensionResource(R.dimen.space_base)))
 
                 // Logic to enable or disabled the resend button
-                val buttonText = buildAnnotatedString {
-                    // The resend label is always bold and underlined; only its colour and
-                    // clickability follow isResendEnabled.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline)) {
-                        append(stringResource(R.string.SMSCodeViewResend))
-                    }
-                }
+                // The resend label is always bold and underlined; its colour, its clickability and
+                // the remaining wait beside it follow isResendEnabled.
+                val buttonText = buildResendLabel(
+                    label = stringResource(R.string.SMSCodeViewResend),
+                    secondsLeft = if (isResendEnabled) 0 else resendSecondsLeft
+                )
 
                 // Resend text color depends on whether resending is enabled
                 val buttonColor = if (isResendEnabled) theme_light_text_link else theme_light_text_placeholder
